readExifTags always copies the embedded thumbnail and every image strip into the returned ExifData, even when the caller only wants tags such as the orientation or the date. On a file with large strips, that means reading and holding image bytes that nobody looks at.

Callers should be able to leave out the thumbnail, the strips, or both, independently of each other. IFDs and tags should still be collected. Anything left out should simply be absent from the result, not present as an empty buffer. Existing calls that pass only the stream, from Kotlin or Java, must keep compiling and return what they return today.

readExifTags takes only an input stream, so a caller has no way to say which parts of the EXIF data it needs. When the parser reports event 3, the method calls readExifBlock with the value of thumbnailSizeTag and stores the buffer in exifData.thumbnail. Event 4 does the same kind of read with stripSizeTag. Both reads are unconditional, so a caller that only wants a few tags still pays for image bytes in time and in memory.

The need splits into two independent choices. A gallery grid probably wants the thumbnail but has no use for the strips, while code that only checks a date wants neither. One switch for all image data would force the first caller to load the strips as well. I therefore add two Boolean parameters, withThumbnail and withStrips, and both default to true because that is what the method does now.

Both branches already have the right shape for this. The buffer is declared as ByteArray?, and everything that uses it sits behind a check for null. If an unwanted block yields null instead of calling readExifBlock, the existing check skips the assignment, and the storing code needs no change. The alternative is to read the block and then throw it away, but that saves only the retained memory and still does all the reading. Clearing the fields on the returned ExifData afterwards has the same drawback.

A thumbnail whose size tag has the value 20000 shows the difference. Today readExifBlock is asked for 20000 bytes, and a successful read ends up in exifData.thumbnail. With the defaults, exactly the same call is made. With withThumbnail set to false, the buffer is null, no thumbnail bytes are requested, and exifData.thumbnail keeps whatever value ExifData starts with, which is probably null.

The missing size tag needs some care. The fallback gives size 0, which produces an empty array, so the thumbnail becomes an empty buffer today. That stays true when the thumbnail is wanted. When it is not wanted, nothing is assigned at all, so leaving it out must not be implemented by passing 0 as the size. The present comment states the empty-buffer result without any condition, so it has to be limited to the case where the thumbnail is read.

Leaving a block unread means that the next call to the parser starts with those bytes still ahead of it. The size 0 case already continues after event 3 without taking any thumbnail bytes, so the loop is not built on the block always being consumed. I expect the parser to move on to the offset of its next event by itself, but this still has to be checked in ExifParser with a file that has further events after a skipped block.

Compatibility matters on the Java side too. Default arguments alone keep Kotlin source calls compiling, but Java does not see them, and the one-argument method would disappear from the class. The program does mix the two languages: ActionTask is Java and calls zzj on a DelegatingHolder. I therefore put @JvmOverloads on the method, which keeps the one-argument form beside the longer ones, and @Throws still declares the same two exceptions. The documentation should also warn that a partial result must not be written back as the complete EXIF data, because the omitted image data would be lost.

A test should use a file that has a thumbnail and one that has strips. The one-argument call should match a call with both options true, including the empty buffer for a missing thumbnail size tag. With one option false, only that part should be absent and the other should be unchanged. With both false, the IFDs and tags should equal those of the full read, which also covers tags whose values lie after a skipped block.

@@ -6,7 +6,7 @@
  * single-event cue list, pass on network results, turn story scenes into titles, run a Callable as
  * a task continuation, or forward the zz methods to a ServiceHost. readExifTags runs an ExifParser
  * over the delegate as an ExifReader and collects IFDs, tags, the thumbnail and the strips into
- * ExifData.
+ * ExifData; the caller can leave out the thumbnail, the strips, or both.
  */
 package app.misc
 
@@ -131,8 +131,22 @@
         return (delegate as HashMap<String, String>)[imageStory.getScene()] ?: imageStory.getScene()
     }
 
+    /**
+     * Parses inputStream with the delegate as the ExifReader. IFDs and tags are collected whatever
+     * the two options say.
+     *
+     * If withThumbnail is false, the thumbnail bytes are not read and ExifData.thumbnail is not
+     * set. If withStrips is false, the strip bytes are not read and nothing is added to
+     * ExifData.strips. A result that leaves out either of them is partial, so it must not be
+     * written back to a file as its complete EXIF data.
+     */
+    @JvmOverloads
     @Throws(ExifInvalidFormatException::class, IOException::class)
-    fun readExifTags(inputStream: InputStream?): ExifData {
+    fun readExifTags(
+        inputStream: InputStream?,
+        withThumbnail: Boolean = true,
+        withStrips: Boolean = true
+    ): ExifData {
         val exifParser = ExifParser(
             inputStream,
             delegate as ExifReader
@@ -175,15 +189,25 @@
                     ifd.tags[tag.tagId] = tag
                 }
                 3 -> {
-                    // A missing size tag gives size 0, which produces an empty array, so the
+                    // An unwanted thumbnail gives null and is never set. For a wanted one, a
+                    // missing size tag gives size 0, which produces an empty array, so the
                     // thumbnail is set to an empty buffer.
-                    val buffer: ByteArray? = readExifBlock(exifParser, exifParser.thumbnailSizeTag?.getValueAt(0)?.toInt() ?: 0)
+                    val buffer: ByteArray? = if (withThumbnail) {
+                        readExifBlock(exifParser, exifParser.thumbnailSizeTag?.getValueAt(0)?.toInt() ?: 0)
+                    } else {
+                        null
+                    }
                     if (buffer != null) {
                         exifData.thumbnail = buffer
                     }
                 }
                 4 -> {
-                    val buffer: ByteArray? = readExifBlock(exifParser, exifParser.stripSizeTag?.getValueAt(0)?.toInt() ?: 0)
+                    // An unwanted strip gives null, so it is neither read nor stored.
+                    val buffer: ByteArray? = if (withStrips) {
+                        readExifBlock(exifParser, exifParser.stripSizeTag?.getValueAt(0)?.toInt() ?: 0)
+                    } else {
+                        null
+                    }
                     if (buffer != null) {
                         val pos = exifParser.imageEvent.stripIndex
                         val size = exifData.strips.size
